When an IM card job test goes wrong outside its own assertions, the clean-up spoils the tests after it. If the set-up stops early, tear-down overwrites the app's base URL with null and then fails on a server that was never created. If leaving the main screen throws, the base URL and the proxy setting stay pointed at this test's servers, which keep running. Whatever the set-up managed to do should always be put back, and only that, even when one clean-up step fails. Every clean-up failure should still be reported.

The set-up here changes things that outlive one test. It starts two servers, points the http proxy at one of them through ServedSettings, and writes the login address of the other into a static field reached by reflection. The tear-down is meant to put all of that back, but it is a straight run of statements that assumes two things: that the set-up finished, and that no earlier clean-up statement throws. Neither is guaranteed.

The first assumption fails because JUnit 4 runs @After methods even when a @Before method has thrown. Suppose im.start() throws. At that point users is still null and savedBaseUrl has not been read, so it is null too. The present tear-down idles, skips the main screen because mainController is null, and then calls baseUrlField().set(null, savedBaseUrl). The first null there is only the receiver of a static field; the second is the value, so a base URL that was never touched is wiped. After clearing the proxy, users.stop() throws a NullPointerException and im.stop() is never reached.

The second assumption fails when the main screen misbehaves. Say a test leaves mainController in a state where pause() throws an IllegalStateException. Today nothing after that statement runs: the static field keeps the value of im.loginBaseUrl(), the proxy still points at users.port(), and both servers stay up. If the next test class shares the same JVM and loaded classes, which is probably the case, it starts from those leftovers and fails for a reason that has nothing to do with it.

Both cases have one cause: the tear-down works from a fixed list instead of from what was really done. So I let each step of the set-up record its own undo as soon as it has succeeded, and let the tear-down work through the records, newest first. A Deque used as a stack gives that order directly. AutoCloseable suits the entries, since its close() may throw any Exception and method references such as im::stop fit it, so I need no interface of my own.

The alternative the code suggests is a null check before each stop() plus nested try/finally blocks. That would need a separate flag for the base URL, because a null savedBaseUrl cannot say whether the field was never read or really held null. Nested finally blocks also let a later exception replace an earlier one, which hides the failure that matters most. With the stack, the saved value becomes a local that only its undo step uses, and the ambiguity is gone.

The order of a normal tear-down stays as it is. The set-up records the gateway, the user info server, the proxy and the base URL, so taking them newest first restores the base URL, clears the proxy, stops users and then stops im, just as today. The main screen has to go before all of these, so the tear-down puts its two steps on top: first idle(4), then the pause and stop followed by idle(1). Keeping idle(4) apart means that a failure while idling no longer prevents the screen from being paused.

With the new lines, the im.start() failure leaves nothing recorded. Only the idling and the main screen step run, the latter does nothing for a null mainController, and the base URL keeps whatever it held. If users.start() fails instead, im::stop is the one recorded step and the gateway is stopped. In the pause() example the IllegalStateException is remembered, the remaining four steps still run, and then it is thrown, so the test is still marked as failed.

Clean-up failures must not be swallowed, so I catch Throwable: an AssertionError raised while idling should not stop the remaining steps either. The first failure is kept and later ones are attached to it with addSuppressed, skipping the case where the very same object comes back, because a throwable refuses to suppress itself. At the end an Error is rethrown as an Error and anything else as an Exception, which keeps the method's throws clause unchanged for any subclass that calls it.

One boundary is deliberate. A step is recorded after its action succeeds, so a server whose start() throws is not asked to stop. I assume start() releases what it took when it fails; that still has to be checked in ImGatewayServer and ChatUserInfoServer. Several job tests extend this class and rely on im, users and mainController, so those fields keep their names and types. Only the private savedBaseUrl goes away.

A test of this should pin down two situations. In one, the set-up fails at its first server, and the base URL afterwards equals its earlier value with no NullPointerException added. In the other, mainController throws on pause(), and afterwards the base URL is restored, both servers are stopped and the original exception still surfaces. A plain successful run should behave exactly as it does now.

@@ -12,6 +12,8 @@
 import csinfo.EnvironmentUrls;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,11 @@
   ImGatewayServer im;
   ChatUserInfoServer users;
   ActivityController<MainActivity> mainController;
-  private String savedBaseUrl;
+  /**
+   * What puts back each thing the set-up has done so far, the newest first. A step is added only
+   * once its thing is done, as the tear-down also runs after a set-up that failed half way.
+   */
+  private final Deque<AutoCloseable> undos = new ArrayDeque<>();
 
   private static Field baseUrlField() throws Exception {
     Field field = EnvironmentUrls.class.getDeclaredField("baseUrl");
@@ -46,28 +52,54 @@
   public void setUp() throws Exception {
     im = new ImGatewayServer();
     im.start();
+    undos.push(im::stop);
     users = new ChatUserInfoServer();
     users.start();
+    undos.push(users::stop);
     ServedSettings.proxyHttpTo(users.port());
+    undos.push(ServedSettings::clearHttpProxy);
     // The IM join carries the device id, which the maker's native library gives on a device (null
     // here): the app's own debug setting for a test device gives one.
     TingDataHelper.getInstance(RuntimeEnvironment.getApplication()).putString2("uuid_for_test", "device-1");
     TingDataHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("key_is_new_device_set", true);
-    savedBaseUrl = (String) baseUrlField().get(null);
+    String savedBaseUrl = (String) baseUrlField().get(null);
     baseUrlField().set(null, im.loginBaseUrl());
+    undos.push(() -> baseUrlField().set(null, savedBaseUrl));
   }
 
   @After
   public void tearDown() throws Exception {
-    MainScreenStart.idle(4);
+    // The main screen goes first, while its servers are still there.
+    undos.push(this::leaveMainScreen);
+    undos.push(() -> MainScreenStart.idle(4));
+    Throwable failure = null;
+    while (!undos.isEmpty()) {
+      AutoCloseable undo = undos.pop();
+      try {
+        undo.close();
+      } catch (Throwable e) {
+        // The other steps still have to run, or the next test starts with this one's leftovers.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (Exception) failure;
+    }
+  }
+
+  /** Pauses and stops the main screen, if the test started it. */
+  private void leaveMainScreen() throws Exception {
     if (mainController != null) {
       mainController.pause().stop();
       MainScreenStart.idle(1);
     }
-    baseUrlField().set(null, savedBaseUrl);
-    ServedSettings.clearHttpProxy();
-    users.stop();
-    im.stop();
   }
 
   /** The push card showing at the top of the main screen's content, or null. */
